The point usage history screen does more indicator work than it needs to on its most frequent paths. Every reason-row focus selects the page indicator again, even when the row reported is the one already selected, for example when focus comes back from the parent to the same row. Every history emission rebuilds the indicators, even when the reason-row count has not changed. On a TV-style, key-driven screen this repeated redrawing is wasted work. Indicators should only be rebuilt when the count changes, and only reselected when the selection moves. With an unchanged count, the current indicators and their selection should stay as they are.

Two callbacks drive the indicators. `onUsageHistoryItemSelected` runs for every `UsageHistoryItemSelected` event. It scrolls to the top when the position is 0 and then always calls `binding.indicatorsView.selectIndicator(selected.position)`. `onPointHistory` runs for every value of `viewModel.history`. It submits the list to the adapter and then always calls `binding.indicatorsView.setup(pointHistory.getReasonItemCount())`.

The selection event comes from the adapter's `onReasonItemFocused`, which forwards to `viewModel.onItemSelected`. That fires on every focus gain of a reason row. This includes focus returning to the same row after `focusParentItem` or `focusContent`, and focus landing on a row again after a resubmitted list rebinds it. In each of those cases the indicator passed in is already selected, and calling `selectIndicator` again only makes the view update itself for nothing. `setup` is probably the more expensive call, because it most likely recreates the indicator views. It currently runs on every history emission, and `viewModel.onRefresh()` in `onCreateView` probably produces one of those each time, whether or not the row count moved.

I want the fragment to remember what it last pushed into `indicatorsView`. I will add two int fields, the indicator count last set up and the indicator last selected. Both start at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and -1 can never be a real count or position, so the first emission and the first selection always go through. `onPointHistory` still submits the list every time, because the row contents may differ even when the count matches. It calls `setup` only when the count differs from the cached one. When it does rebuild, it also clears the cached selection, since fresh indicators carry no selection the fragment knows about. `onUsageHistoryItemSelected` keeps its scroll-to-top branch exactly as it is and returns early only before `selectIndicator`, when the position matches the cache.

I considered deduplicating one step earlier, in `onReasonItemFocused`, so that `viewModel.onItemSelected` would not even be called for a repeated row. I rejected that. The view model may rely on every focus notification, and skipping it would also suppress the scroll to position 0 when the top row regains focus. Keeping the check at the point where the fragment touches the indicators view leaves the view model's contract and the scrolling untouched.

Both caches describe a particular `indicatorsView`, and that view is replaced whenever the fragment's view is recreated. `onDestroyView` therefore has to reset both fields to `NO_POSITION`. Otherwise a new view showing the same count would never be set up, and a replayed selection event would be skipped against indicators that never received it. Order matters too. If a selection arrives before the first history emission, it is applied as today. The following `setup` then clears the cache, so the next selection is applied again even if it names the same index.

There is one visible difference. When history re-emits with an unchanged count, the indicators are no longer rebuilt. Whatever selection they show stays in place, where before the rebuild probably reset it until the next focus. The view model's selection has not moved in that case, so keeping it is arguably more accurate. Because a caller can see this, the task states it.

Here are two examples. Suppose a history with 5 reason rows is emitted, then emitted again with 5. Today `setup(5)` runs twice. Afterwards it runs once, and the second emission only updates the list. Now suppose focus is on row 2, moves to the parent, and returns to row 2, giving two events with position 2. Today `selectIndicator(2)` runs twice. Afterwards the second call is skipped. If the second emission instead has 4 rows, `setup(4)` runs and the cached selection is cleared. The next event for position 2 then selects indicator 2 again, as it should.

A test should check the following. Repeated history values with the same reason-row count call `setup` once. A changed count calls it again and lets the next selection through even at the same index. Repeated selection events at one position call `selectIndicator` once but still scroll every time the position is 0. After the view is destroyed and recreated, the first history value and the first selection are both applied to the new indicators.

@@ -28,6 +28,10 @@
     private FragmentPointUsageHistoryBinding binding;
     private PointUsageHistoryViewModel viewModel;
     private PointHistoryItemAdapter adapter;
+    // Last values pushed to indicatorsView; reset whenever the view (and so the indicators) is
+    // rebuilt.
+    private int shownIndicatorCount = RecyclerView.NO_POSITION;
+    private int selectedIndicator = RecyclerView.NO_POSITION;
 
     private void onUsageHistoryItemSelected(PointUsageHistoryViewModel.UsageHistoryItemSelected selected) {
         // 初期位置の場合のみスクロールする
@@ -35,6 +39,12 @@
             binding.recyclerView.smoothScrollToPosition(0);
         }
 
+        // Every reason-row focus gain reports a position, often the one already selected (e.g.
+        // focus returning from the parent); reselecting it would only redraw the indicators.
+        if (selected.position == selectedIndicator) {
+            return;
+        }
+        selectedIndicator = selected.position;
         binding.indicatorsView.selectIndicator(selected.position);
     }
 
@@ -42,7 +52,17 @@
         // The indicator count matches the reason-row count, so indicator indices line up with the
         // positions from onReasonItemFocused.
         adapter.submitList(pointHistory.getItems());
-        binding.indicatorsView.setup(pointHistory.getReasonItemCount());
+
+        // Rebuilding the indicators is only needed when the reason-row count changes; an emission
+        // with the same count keeps the current indicators and their selection.
+        int reasonItemCount = pointHistory.getReasonItemCount();
+        if (reasonItemCount == shownIndicatorCount) {
+            return;
+        }
+        shownIndicatorCount = reasonItemCount;
+        // Fresh indicators have no selection we know of, so the next selection must be applied.
+        selectedIndicator = RecyclerView.NO_POSITION;
+        binding.indicatorsView.setup(reasonItemCount);
     }
 
     private void onViewModelEvent(PointUsageHistoryViewModel.Event event) {
@@ -119,6 +139,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+        // The next view gets new indicators, so nothing cached about the old ones applies.
+        shownIndicatorCount = RecyclerView.NO_POSITION;
+        selectedIndicator = RecyclerView.NO_POSITION;
     }
 
     @Override
